The eternal experience bottle is never used up, but nothing limits how fast it can be thrown. Holding the use button throws a new bottle every time the game repeats the action. That floods the area with projectiles and experience orbs and gives unlimited levels almost instantly. The item should behave like a thrown item with a built-in delay. After each throw it should go on a short cooldown of about one second, shared by every stack of the item. The client should show the usual cooldown overlay. Any use attempted during that time should do nothing.

Right now `m_7203_` plays the throw sound, spawns a `ThrownExperienceBottle` when `f_46443_` is false, awards the use statistic and returns the same held stack through `InteractionResultHolder.m_19092_`. Nothing shrinks the stack, and the comments say this is deliberate. The problem is that nothing else stands in for the consumption either. In vanilla, the cost of each throw is the bottle itself. Here that cost is gone and nothing replaces it, so the throw rate depends only on how often the game calls `use`. While the button is held, the client probably repeats the call every few ticks. A single press-and-hold therefore turns into a steady stream of bottles, each one dropping experience orbs when it lands.

I want a fixed gap between throws rather than a cap on total experience. The item is meant to be endless, so taking away its endlessness would defeat the point. A per-item cooldown matches what the game already does for ender pearls. The player's cooldown tracker, `m_36335_()`, registers a cooldown with `m_41524_(item, ticks)`. The game probably checks that tracker before it calls `use` at all. So once the cooldown is set, later uses fail before reaching this method, and I don't need an extra check at the top of `m_7203_`. The tracker works per item, not per stack, so a second eternal bottle in the offhand or another hotbar slot cannot get around the delay. That is exactly what I want.

I could also track the last throw time on the stack or in a field. That is worse in every way. A field on the item is shared by all players. Stack data would touch stored item data that saved worlds depend on. Neither would give the client the grey cooldown sweep that players already know. The tracker does all of this without any storage of mine.

The cooldown call goes right after the sound and before the `f_46443_` branch, and it runs on both sides. The server needs it so it rejects early uses. The client needs it so it draws the overlay and stops sending early use packets. Putting it outside the branch matches how the sound, the statistic and the result holder already run on both sides. I keep the length in a named constant of 20 ticks, which is one second at the normal tick rate. The constant gets a comment, and the value does not sit as a bare number in the method. The header comment at the top of the file and the Chinese class Javadoc both describe the item's behaviour, so both need a sentence about the delay. The inline comment next to `m_37446_` says nothing shrinks the stack, which is still true. I extend it to say that the cooldown is now what limits the throws.

Here is an example. Suppose a player holds use for one second and the game repeats the action roughly every four ticks. Today that gives about five bottles per second, and every one spawns and pays out. With the change, the first call throws a bottle and starts a 20-tick cooldown. The repeated calls during that second are probably turned away before `m_7203_` runs, so exactly one bottle spawns. A single click followed by another click two seconds later behaves just as it does now, because the cooldown has already run out by the second click.

There are some edge cases. Creative players get the cooldown too, which matches how ender pearls behave and keeps the item predictable. The returned holder still carries the untouched stack, so the hand keeps its full count. The only thing that changes for callers is that a use during the cooldown no longer throws. The registration line in the item registry only constructs the item, so it is unaffected.

A test should use the item once and then assert that the player's cooldown tracker reports the item as cooling down. It should also assert that exactly one projectile entity exists after one call, and that the held stack's count is unchanged. A second case should advance 20 ticks and check that the cooldown has cleared and a new throw succeeds.

@@ -1,7 +1,9 @@
 /*
  * Throws a vanilla ThrownExperienceBottle on every use and hands back the same held stack, so the
- * bottle never runs out. The sound, the statistic and the returned holder are produced on both
- * sides of the f_46443_ check. The projectile is spawned only when f_46443_ is false.
+ * bottle never runs out. Because nothing is consumed, every throw puts the item on a short
+ * cooldown instead; without it, holding the use button would throw a bottle each time the game
+ * repeats the action. The sound, the cooldown, the statistic and the returned holder are produced
+ * on both sides of the f_46443_ check. The projectile is spawned only when f_46443_ is false.
  */
 package cn.lanvovik.eternal_food_mod_1789477527.item;
 
@@ -25,8 +27,16 @@
  * 万古不可量的经验瓶。
  *
  * <p>沿用原版附魔之瓶的投掷方式，投掷原版经验瓶投射物，但手中的物品不会被消耗。</p>
+ *
+ * <p>由于物品永不消耗，每次投掷后会进入短暂冷却，防止按住使用键时无限连投。</p>
  */
 public class EternalExperienceBottleItem extends ExperienceBottleItem {
+    /**
+     * Ticks the item stays on cooldown after a throw. At 20 ticks per second this allows one
+     * bottle per second, and the cooldown is shared by every stack of this item.
+     */
+    private static final int THROW_COOLDOWN_TICKS = 20;
+
     public EternalExperienceBottleItem(Properties properties) {
         super(properties);
     }
@@ -40,10 +50,15 @@
                 SoundEvents.f_11870_, SoundSource.NEUTRAL, 0.5F,
                 0.4F / (level.m_213780_().m_188501_() * 0.4F + 0.8F));
 
+        // The cooldown is set on both sides: the server then refuses early uses, and the client
+        // shows the cooldown overlay and stops sending them.
+        player.m_36335_().m_41524_(this, THROW_COOLDOWN_TICKS);
+
         if (!level.f_46443_) {
             ThrownExperienceBottle bottle = new ThrownExperienceBottle(level, player);
             // The held stack is passed to the projectile, and nothing in this method shrinks it.
-            // That is why the item is never used up.
+            // That is why the item is never used up; the cooldown set above is the only limit on
+            // how often it can be thrown.
             bottle.m_37446_(stack);
             // The player's two rotation angles are combined with the constants -20.0, 0.7 and 1.0
             // to aim and launch the throw.
